The city filter panel's open and closed looks are set up in more than one spot. Closing is written out once in the helper and again in the header-row toggle, and opening is written inline. Any future tweak to the arrow or label colour has to be made in several spots and can easily drift. I want one definition of each panel state, with no visible change in behaviour.

Today the panel under the city header has two states, and each is expressed as three statements: the arrow background, the label text colour and the visibility of rlCooAddress. The closed state appears twice. hideCooAddress sets icon_arrow_unchecked, color_666 and GONE inside its visibility check. The child_coo_address branch of clickSubTitle repeats the same three lines when the panel is visible. The open state, icon_arrow_checked with color_225CF0 and VISIBLE, is written inline in the else branch. The toggle therefore carries six statements that only differ by which state they apply, and the closed look is duplicated verbatim.

I want one private method that takes a boolean and applies the arrow, colour and visibility that belong to it. hideCooAddress keeps its guard and its package-private signature. It is called after every list load and by the grid click handler, and its "only when shown" contract is documented. Its body becomes a call with false. The header branch collapses to a single call that passes whether the panel is currently not visible, which is exactly the condition that used to pick the else branch.

Another option is to have the toggle call hideCooAddress in its visible branch and add a matching show method. That still leaves two near-identical three-line bodies. I could also build the toggle on top of hideCooAddress's visibility check, but that would hide the open path inside a method named for closing. A single setter keyed by the state keeps the resource pairs side by side, so the checked and unchecked pairs cannot get out of step. clickSubTitle keeps its name, parameter and annotation, because the ButterKnife binding calls target.clickSubTitle(v) and must keep compiling.

For edge cases, the old toggle treated anything other than VISIBLE as closed and opened the panel. GONE is the only other value set here, but INVISIBLE would behave the same under the new expression: `getVisibility() != View.VISIBLE` is true, so the panel shows. The statements also run in the same order as before: background, then text colour, then visibility. The rl_coo_address case still routes through hideCooAddress unchanged. Nothing else in the file needs to move. The grid item handler and brokerCooListSuccess keep calling hideCooAddress.

As an example, tapping the header while the panel is GONE currently runs the else branch and gives checked arrow, color_225CF0 and VISIBLE. Under the new lines the argument is true and the result is the same three values. Tapping it again while VISIBLE currently runs the first branch and gives unchecked, color_666 and GONE. Now the argument is false with the identical result. A test should pin down that toggling twice returns the arrow, colour and visibility to their starting values. It should also check that hideCooAddress on an already hidden panel leaves the label colour untouched.

@@ -178,10 +178,18 @@
 	 */
 	void hideCooAddress() {
 		if (rlCooAddress.getVisibility() == View.VISIBLE) {
-			ivCooAddress.setBackgroundResource(R.drawable.icon_arrow_unchecked);
-			tvCooAddress.setTextColor(getResources().getColor(R.color.color_666));
-			rlCooAddress.setVisibility(View.GONE);
-		}
+			setCooAddressShown(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the city panel together with the matching arrow and label colour, so the
+	 * open and closed looks are defined in one place.
+	 */
+	private void setCooAddressShown(boolean shown) {
+		ivCooAddress.setBackgroundResource(shown ? R.drawable.icon_arrow_checked : R.drawable.icon_arrow_unchecked);
+		tvCooAddress.setTextColor(getResources().getColor(shown ? R.color.color_225CF0 : R.color.color_666));
+		rlCooAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnClick({R.id.child_coo_address, R.id.rl_coo_address})
@@ -190,15 +198,7 @@
 		// area itself closes it.
 		switch (v.getId()) {
 			case R.id.child_coo_address:
-				if (rlCooAddress.getVisibility() == View.VISIBLE) {
-					ivCooAddress.setBackgroundResource(R.drawable.icon_arrow_unchecked);
-					tvCooAddress.setTextColor(getResources().getColor(R.color.color_666));
-					rlCooAddress.setVisibility(View.GONE);
-				} else {
-					ivCooAddress.setBackgroundResource(R.drawable.icon_arrow_checked);
-					tvCooAddress.setTextColor(getResources().getColor(R.color.color_225CF0));
-					rlCooAddress.setVisibility(View.VISIBLE);
-				}
+				setCooAddressShown(rlCooAddress.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.rl_coo_address:
 				hideCooAddress();
